The map screen exposes its map, locate button, locating flag and location client only through static methods that take the activity as a parameter. Callers end up writing `CListGMapView.getMap(view)` where `view.getMap()` would be the normal Java form. Helpers should be able to use ordinary instance accessors. Every existing call in the static form must keep compiling and behave as it does today.

The activity keeps `map`, `locateButton`, `locating` and `locationClient` as private fields. It hands them out through five public static methods, each taking a `CListGMapView a` and reading or writing `a.map`, `a.locating` and so on. The comment above them says only that they are static and take the activity instead of being instance methods. It gives no reason. This is an accessor-shaped workaround with an awkward signature. The object is already in hand, so the receiver belongs on the left of the dot.

Helpers such as the locate toggle, the marker runnable and a map test call the static forms today. Examples are `CListGMapView.isLocating(this.owner.mapView)` and `CListGMapView.getMap(screen)`. Converting the statics into instance methods outright would break all of them. Instead I add instance accessors as the primary API: `getMap()`, `getLocateButton()`, `isLocating()`, `setLocating(boolean)` and `getLocationClient()`. I keep the static methods, but each one delegates to its instance counterpart and is marked `@Deprecated`. Java allows a static and an instance method with the same name when their parameter lists differ, so `getMap(CListGMapView)` and `getMap()` can coexist. I considered making only the static bodies delegate and not deprecating them. That would leave two equally blessed ways in, and the point is to steer new code toward the instance form.

Behaviour does not change for any caller. Take a test that calls `CListGMapView.setLocating(screen, true)` and then `CListGMapView.isLocating(screen)`. Today it writes `screen.locating = true` and reads back `true`. After the change it goes through `screen.setLocating(true)` and `screen.isLocating()`, which touch the same field, and it still reads `true`. `CListGMapView.getMap(screen)` returns the same `GoogleMap` that `onCreate` assigned, now by way of `screen.getMap()`. Passing `null` as the activity throws a `NullPointerException` before and after. Only the point of dereference moves from a field access to a method call. `isLocationEnabled(Context)` stays static on purpose, since it needs only a `Context` and never this activity's state.

The comments need fixing. The block comment on the statics would be false, so it becomes an explanation that those forms remain for existing callers and delegate. The file header says helper classes reach the map, the locate button, the locating flag and the client "through the static accessors", so it has to name the instance accessors instead. The `locating` field comment refers to `setLocating`. That is still true of both forms, so it can stay. The note in `onCreate` about the getters already returning the map and button when the controller starts also remains true.

A test should check that each static form and its instance form agree: the same `GoogleMap`, the same locate `View`, the same `LocationClient`. It should also check that a flag set through one form reads back through the other.

@@ -4,7 +4,8 @@
  * listener and the locate, refresh and close buttons. Last, it builds a GMapController from the
  * "ActionItem" intent extra and calls its onButtonClick. The LocationClient is connected only
  * between onStart and onStop. Helper classes reach the map, the locate button, the locating flag
- * and the client through the static accessors.
+ * and the client through its instance accessors; the static forms taking the activity remain for
+ * older callers and delegate to them.
  */
 package cn.ralrotra.client2966092.view;
 
@@ -81,28 +82,53 @@
 		super.onStop();
 	}
 
-	/**
-	 * The accessors are static and take the activity as an argument instead of being instance
-	 * methods.
-	 */
-	public static GoogleMap getMap(CListGMapView a) {
-		return a.map;
+	public GoogleMap getMap() {
+		return map;
 	}
 
-	public static View getLocateButton(CListGMapView a) {
-		return a.locateButton;
+	public View getLocateButton() {
+		return locateButton;
 	}
 
-	public static boolean isLocating(CListGMapView a) {
-		return a.locating;
+	public boolean isLocating() {
+		return locating;
 	}
 
-	public static void setLocating(CListGMapView a, boolean locating) {
-		a.locating = locating;
+	public void setLocating(boolean locating) {
+		this.locating = locating;
 	}
 
+	public LocationClient getLocationClient() {
+		return locationClient;
+	}
+
+	/**
+	 * Static forms kept for existing callers; each delegates to the instance accessor of the same
+	 * name. New code should call the instance accessors.
+	 */
+	@Deprecated
+	public static GoogleMap getMap(CListGMapView a) {
+		return a.getMap();
+	}
+
+	@Deprecated
+	public static View getLocateButton(CListGMapView a) {
+		return a.getLocateButton();
+	}
+
+	@Deprecated
+	public static boolean isLocating(CListGMapView a) {
+		return a.isLocating();
+	}
+
+	@Deprecated
+	public static void setLocating(CListGMapView a, boolean locating) {
+		a.setLocating(locating);
+	}
+
+	@Deprecated
 	public static LocationClient getLocationClient(CListGMapView a) {
-		return a.locationClient;
+		return a.getLocationClient();
 	}
 
 	/** Whether the device's location service has a provider on. */
